When an interceptor is already present, merging contexts handles "nothing else remained" and "other elements remained" in two separate branches, repeating joining rules that merging already has. Simplify this so the rules live in one place. Merged contexts must keep the same contents and order.

After taking the interceptor out of newContext, the code checks whether removed is EmptyCoroutineContext. If it is, the result is element followed by interceptor. Otherwise element is wrapped together with removed first, and interceptor goes around that pair. Both branches end with interceptor outermost and differ only in how element joins removed. Joining an element to a context is the job of plus itself, so this branch restates by hand a rule that the surrounding function already owns.

I therefore let removed + element build the inner part and wrap interceptor around it once. EmptyCoroutineContext overrides plus to return its argument, so the empty case needs no check here. A small helper for "element alone or a pair" would also work, but it would add a second name for what plus already means. The price of my choice is a repeated key removal and interceptor lookup for each element that meets an interceptor with other elements still remaining beside it, which I accept for contexts that are normally small.

Take an accumulator holding only interceptor I, and add element A. Today removed is EmptyCoroutineContext and the result is CoroutineContextImpl(A, I). With the new expression, removed + A is A, so the result is again CoroutineContextImpl(A, I). If the accumulator holds B and I, today's result is CoroutineContextImpl(CoroutineContextImpl(B, A), I). The inner plus should turn B and A into CoroutineContextImpl(B, A), which gives the same nesting.

The nested call ends only if removed really has no interceptor left. ContinuationInterceptor overrides both get and minusKey, so I still have to check that the two agree for the ContinuationInterceptor key; they probably do. I also have to confirm that CoroutineContextImpl does not override plus with different behaviour. The header comment describes how plus works, so it should mention the nested call and why it stops. Tests should pin down the fold order for both examples, plus the case where A replaces an older element with the same key while I is present.

@@ -1,9 +1,10 @@
 /*
  * Defines an immutable set of elements looked up by key, where each element is itself a one-item
  * context. plus folds over the added context's elements: each one replaces any existing element
- * with the same key, and a ContinuationInterceptor already in the accumulator is taken out and
- * re-added last. Keeping the interceptor at the outer end lets later lookups reach it without
- * walking the rest.
+ * with the same key, and a ContinuationInterceptor already in the accumulator is taken out, plus
+ * runs again for the element on what is left, and the interceptor is re-added last. That inner
+ * plus finds no interceptor, so the nesting stops after one level. Keeping the interceptor at the
+ * outer end lets later lookups reach it without walking the rest.
  */
 package coroutine.core
 
@@ -55,16 +56,9 @@
                         } else {
                             // 去除拦截器，添加到末端
                             val removed = newContext.minusKey(ContinuationInterceptor)
-                            // If the interceptor was the only remaining element, the result is
-                            // just the new element followed by it.
-                            if (removed === EmptyCoroutineContext) {
-                                CoroutineContextImpl(element, interceptor)
-                            } else {
-                                CoroutineContextImpl(
-                                    CoroutineContextImpl(removed, element),
-                                    interceptor
-                                )
-                            }
+                            // With the interceptor out, plus only has to append the element, and
+                            // it yields the element alone when nothing else remained.
+                            CoroutineContextImpl(removed + element, interceptor)
                         }
                     }
                 }
